When a server answers a fetch with an error status, the listener receives the status code, the headers and an IOException, but never the body the server sent with it. That body often holds the only explanation of why the request was refused, and today it is thrown away. Deliver it together with the code, headers and exception that already arrive. A response whose body cannot be read to the end must still be reported without a body, and every fetch must still disconnect before its result is handed over.

The gap sits in how run treats an error status. It reads the code and the header fields first, then calls getInputStream, and for an error status that call throws. The catch for IOException disconnects and calls deliverResult with the code, the exception, a literal null for the body and the headers. HttpURLConnection keeps the body of such a response on its error stream, but nothing in this path asks for it, and once disconnect has run there is no sensible way to get it.

Take a 503 whose body is the nine bytes "try later". Under the present lines responseCode becomes 503, map is filled, getInputStream throws, and the delivered result is 503, the IOException, null and the headers. With the new lines the same exception is caught, the error stream is read before the disconnect, and the result is 503, the same IOException, those nine bytes and the same headers. Only the body differs.

I keep the IOException in that result on purpose. It would be tempting to treat an error status with a readable body as a successful fetch and pass a null error, but a listener probably checks the error to decide whether the fetch worked. Turning 503 into a result without an error could make it parse an error page as real content. Adding the body next to the exception gives more information and changes no existing signal.

The other response to settle is one that breaks off midway. Suppose a 200 delivers 2048 bytes and the next read fails. Today body has not been assigned when the exception arrives, and null is delivered with code 200. I want that to stay. A truncated body looks like a whole one unless the reader also inspects the error, so passing it on invites trouble. The opening comment, however, says that whatever was obtained before a failure is still delivered, which is already too generous about the body. I reword it so that it promises the code and headers, and the body of an error status, and states that a body whose reading fails is left out.

The condition for looking at the error stream is the status being at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. If opening the connection or reading the status line fails, responseCode is still 0 and the error stream is not touched, which also means the connection variable cannot be null at the point where I use it. A 200 that fails during reading does not qualify either. A redirect code is below the limit too, so it keeps the ordinary route through getInputStream.

Two streams now need the same treatment, so the read loop moves into readFully, which takes a stream, buffers it and closes it in a finally. Copying the loop into the catch block would be the alternative, and I do not want two versions of the end-of-stream check and the closing logic. The loop keeps the 1024-byte buffer and the stop on a read of zero or less. If close itself throws an IOException, the array is not returned and body stays null, which matches what the inner finally leads to now.

The error body has its own failure cases, and readErrorBody absorbs them. getErrorStream may return null when the server sent nothing useful, and then the body is null as today. A present but empty stream gives an empty array. If reading the error stream throws an IOException, I drop that second exception and return null, because the one from getInputStream is what the listener should hear about. Trading it for a follow-up failure would change the reported cause in a confusing way.

The ordering matters as well. The error stream has to be consumed before disconnect, so the extra read goes at the top of the catch. With the present layout of sibling catch blocks, an unchecked exception thrown inside the IOException catch would not reach the Throwable catch, and the fetch would end with neither a disconnect nor a delivery. That is acceptable while the block does almost nothing, but less so once it reads from the network.

So I replace the three separate endings with a single finally that disconnects if there is a connection and then calls deliverResult with the local error and body. This preserves the unchecked case: the locals are still null, the listener gets the code and headers gathered so far, and the exception continues upward without an explicit rethrow. The success case also disconnects and delivers exactly once, with a null error and the full body.

The cost is that an error response now takes as long as its body takes to arrive, where before the task disconnected at once. The call runs off the scheduler thread, as the comment in run requires, so the scheduler is not held up by it. What remains to be checked is the receiving side. FetchResultTask already accepts both an error and a body, so it probably just carries them on, but any listener that takes a non-null body as proof of success needs a look.

A test against a small local server should pin down the combinations. A 503 with a body must yield the code, an IOException, the exact bytes and the headers. A 404 without content must still yield the exception, with a null or empty body. A 200 cut off before its declared length must give an IOException and a null body, and an ordinary 200 a null error and the whole body. An error response whose own body is cut off should report the original exception with no body. Each case should produce exactly one delivery, which guards the shared finally.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request off the scheduler thread and hands the status code, headers,
  * body or error to a FetchResultTask posted on the scheduler. run collects the response piece by
- * piece, so whatever was obtained before a failure is still delivered. Once a connection has been
- * opened, each path disconnects it before delivering.
+ * piece, so the code and headers obtained before a failure are still delivered, and an error status
+ * also brings the body the server sent with it. A body whose reading fails is left out. Once a
+ * connection has been opened, it is disconnected before delivering.
  */
 package app.measurement;
 
@@ -30,11 +31,39 @@
         this.listener = listener;
     }
 
-    // Hands the outcome of the fetch over to the scheduler.
+    // Hands the outcome of the fetch over to the scheduler. For an error status both error and body
+    // can be set.
     public final void deliverResult(int responseCode, IOException error, byte[] body, Map headers) {
         TimerService timerService = ((AppContext) this.owner.app).scheduler;
         AppContext.checkComponent(timerService);
         timerService.post(new FetchResultTask(this, responseCode, error, body, headers));
+    }
+
+    // Buffers the whole stream in memory and closes it, also when a read fails.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at end of stream.
+            while ((read = inputStream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Returns the body sent with an error status, or null if there is none or it cannot be read.
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            return errorStream == null ? null : readFully(errorStream);
+        } catch (IOException e) {
+            // The failure that led here is the one to report, so this one is dropped.
+            return null;
+        }
     }
 
     @Override
@@ -48,7 +77,8 @@
         int responseCode = 0;
         Map<String, List<String>> map = null;
         HttpURLConnection httpURLConnection = null;
-        byte[] body;
+        IOException error = null;
+        byte[] body = null;
         try {
             URLConnection openConnection = this.url.openConnection();
             // A non-HTTP URL, such as a file URL, is reported through the same IOException path as
@@ -66,43 +96,23 @@
             connection.setDoInput(true);
             httpURLConnection = connection;
             // Code and headers are read before the body, so an IOException while reading the body
-            // still delivers them. For an error status getInputStream throws, which gives the code
-            // plus an IOException and no body.
+            // still delivers them. For an error status getInputStream throws, and the body is then
+            // taken from the error stream in the catch block below.
             responseCode = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream, and the whole body is buffered in memory.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                body = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            body = readFully(httpURLConnection.getInputStream());
+        } catch (IOException e) {
+            error = e;
+            // A code this high also means that the connection was opened.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                body = readErrorBody(httpURLConnection);
             }
-        } catch (IOException e) {
+        } finally {
+            // Unchecked failures pass through here too and propagate after the delivery.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            deliverResult(responseCode, e, null, map);
-            return;
-        } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            deliverResult(responseCode, null, null, map);
-            throw th;
+            deliverResult(responseCode, error, body, map);
         }
-        httpURLConnection.disconnect();
-        deliverResult(responseCode, null, body, map);
     }
 }
